The list test helpers only see rows that fit a fixed 4000 pixel height. On a longer list, reading row texts silently returns a shortened result, and clicking a row further down, or one that does not exist, reaches the click listener with no row view. A wait on a list's contents that never succeeds says only "timed out". Reading and clicking should cover every row, and a click on a missing row or a list that cannot be laid out whole should fail clearly. Tests should also be able to wait for exact row texts and, on failure, be told what the list held.

The helpers for reading and clicking rows both depend on child views of the list. A ListView creates children only for the rows that fit its height, and layout measures and lays the list out once at 480 by 4000. Its comment says this is done so that the rows exist as child views, but that holds only while the rows together are no taller than 4000 pixels. Nothing checks whether they are, so the promise quietly lapses as a test's data grows.

Take a list of 60 rows, each 100 pixels high, without headers or dividers, scrolled to the top. At 4000 pixels it gets 40 children. rowTexts walks the children, so it returns 40 texts and gives no sign that 20 are missing. A test comparing the result with a full expected list fails for a misleading reason, and one checking that some title is absent can pass wrongly. The second case worries me more, because nobody would look into it.

clickRow has the same cause with a different symptom. For position 50 of that list, p is 50 and getChildAt returns null, because only 40 children exist. performItemClick still runs and hands the listener a null view. A listener that uses only the position or id works by luck; one that reads the row view breaks far from the cause. Position 3 of a three-row list takes the same path, although that row does not exist at all and the mistake lies in the test.

The root is therefore layout, and I want the fix there rather than in each reader. It starts at 4000 pixels as it does now and doubles the height until the list has at least as many children as getCount reports, which includes headers and footers. A list that fits at 4000 returns after the first pass with the same measurements as today, so short lists keep their present geometry. The 60-row example has 40 children after the first pass and all 60 at 8000, where the loop stops.

The obvious alternative is to scroll through the list window by window and collect texts on the way. That would keep the height fixed, but it moves the scroll position, needs care where windows overlap, and leaves clickRow needing its own scrolling. Simply raising 4000 to a bigger number only moves the silent cut-off. Growing on demand keeps one definition of a laid out list, and both readers benefit without knowing about it.

The growth needs an end, or a list that never produces all its rows would spin until the height overflows. I stop at 256 times the starting height, which is 1,024,000 pixels and room for about ten thousand rows of 100 pixels. Beyond that, layout throws an AssertionError that gives how many rows were created out of how many exist. Returning quietly there would bring back the very fault I am removing, only at a larger size.

Once layout guarantees every row, the first child is position 0 and child indexes equal list positions. rowTexts can then start at the header count instead of comparing each index with the header count less the first visible position. Header rows are still skipped, and a row without the requested view id still contributes nothing. clickRow can likewise use p directly as the child index. For a list that fits, both give what they give now.

clickRow also needs a bounds check, since growing the list cannot produce a row that is not there. I compare p, not the raw position, with zero and the child count. A position of -1 on a list with one header gives p equal to 0, which clicks the header today and still does. Position 3 of the three-row list gives p equal to 3 and now fails with "no row 3 to click", followed by what the list contains, and the listener is never called.

The remaining gap is waiting. waitFor polls up to 200 times with a 25 millisecond sleep, about five seconds, and then throws "timed out". It receives an opaque condition, so it cannot say more. Tests do poll on row texts through it, and when such a wait fails the next question is always what the list held instead. I add waitForRows, which takes the list, a view id and the expected texts, so that it knows enough to answer. The polling loop moves into a private method that returns whether the condition held, and waitFor keeps its signature, its timing and its message.

For the failure text I want the content of each row, not only the view the test asked about, because a wrong id or an unexpected row type is a likely mistake. A small recursive helper collects the texts of the visible views in a row, and a describing helper numbers the rows from zero after the headers, matching the positions clickRow accepts. A list without an adapter is reported as such, since count gives -1 there and "-1 rows" would be confusing. The expected and actual rows then sit together in one message.

Some limits are worth keeping in mind. waitForRows lays the list out on every poll, so a long list costs more per round than a plain condition, which seems acceptable for test data. Calling it with no expected texts is satisfied by a list that has not loaded yet, so a test of an emptied list should first wait for it to be filled. A longer list also makes its adapter bind more rows than before, which probably matters only to a test that counts bindings, and that is worth checking if one exists.

Tests should pin down a list taller than 4000 pixels: rowTexts returns every title in order, and clickRow on the last position passes the listener a non-null view along with the right position. Next to that belong a click one past the end, which must throw without reaching the listener, and a list with a header, where row 0 is the first item. For the wait, one case should have the rows arrive after a delay, and another should never match and check that the message contains both the wanted texts and the actual ones.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,8 +23,12 @@
 import tv.wizzard.podcastapp.Network.BackendService;
 import tv.wizzard.podcastapp.R;
 
-/** Helpers of the list tests: a refresh through BackendService and waiting on loaders. */
+/** Helpers of the list tests: a refresh through BackendService, waiting on loaders, and whole lists' rows. */
 public abstract class ListTestCase extends AppTestCase {
+
+    /** The height a list is first laid out at; it is doubled, up to the maximum, until every row fits. */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 256;
 
     /**
      * Runs BackendService for the show, then every page intent it queues, on the same instance
@@ -49,13 +54,25 @@
 
     /** Idles the main looper (and lets loader threads run) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /** Waits until the list's rows show exactly these texts in the given view id. */
+    protected static void waitForRows(ListView list, int id, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        if (!holdsInTime(() -> rowTexts(list, id).equals(wanted)))
+            throw new AssertionError("timed out waiting for the rows " + wanted + ", " + describe(list));
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     protected static void idleFor(long ms) throws InterruptedException {
@@ -76,20 +93,25 @@
         return null;
     }
 
-    /** Lays the list out so its rows exist as child views. */
+    /** Lays the list out, as high as it takes, so all its rows exist as child views. */
     protected static void layout(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= list.getCount())
+                return;
+        }
+        throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount() + " rows laid out");
     }
 
     /** The texts of the given view id in the list's rows (header rows are skipped). */
     protected static List<String> rowTexts(ListView list, int id) {
         layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && i >= list.getHeaderViewsCount() - list.getFirstVisiblePosition())
+            if (t != null)
                 texts.add(t.getText().toString());
         }
         return texts;
@@ -99,13 +121,40 @@
     protected static void clickRow(ListView list, int position) {
         layout(list);
         int p = position + list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
+        if (p < 0 || p >= list.getChildCount())
+            throw new AssertionError("no row " + position + " to click, " + describe(list));
+        list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
     }
 
     protected static int count(ViewGroup list) {
         return ((ListView) list).getAdapter() == null ? -1 : ((ListView) list).getCount() - ((ListView) list).getHeaderViewsCount();
     }
 
+    /** What the list holds, for failure messages: every row with its position and texts. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null)
+            return "the list has no adapter";
+        layout(list);
+        StringBuilder s = new StringBuilder("the list has " + count(list) + " rows:");
+        int headers = list.getHeaderViewsCount();
+        for (int i = headers; i < list.getChildCount(); i++)
+            s.append("\n  ").append(i - headers).append(": ").append(textsIn(list.getChildAt(i)));
+        return s.toString();
+    }
+
+    /** The texts of the visible text views in the view, itself included. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE)
+            return texts;
+        if (v instanceof TextView)
+            texts.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
     protected static ListView listOf(View root) {
         return root.findViewById(R.id.listView1);
     }
